The coupon screen loses its rule dialog whenever the screen is rebuilt. If a user is reading the rules and rotates the device, the dialog vanishes and they have to find the row and tap again; the old window is also never closed by the screen that opened it. An open rule dialog should close together with its screen and come back when that screen is restored. Everything else about it stays: same content, transparent background, only the close icon dismisses it, never more than one open, whichever row is tapped.

The rule dialog is a bare Dialog held in the ruleDialog field. onCreateView makes a new one for each view, and the click handler on every row fills it, configures it and shows it. Nothing in that arrangement is tied to the fragment's lifecycle: the field knows the dialog, but the fragment manager does not, so neither teardown nor restoration ever involves it.

The cause shows up when the activity is recreated while the dialog is up. The dialog's window belongs to the activity being destroyed, and the handler only dismisses it from the close icon, so the platform is left to clean up a leaked window. The new instance then runs onCreateView again and assigns a fresh Dialog that has no content and is not shown. The fact that the user had the rules open is recorded nowhere.

Take a concrete run. The user taps the rule link on the child at index 2 and rotates. Under the present lines, ruleDialog on the new instance is a newly constructed Dialog, and the user sees the plain coupon list. With the dialog held as a child fragment under the tag rule_dialog, the saved state contains that child, the manager re-creates it, onCreateDialog builds the same layout again, and the rules are still on screen after the turn.

One alternative stays closer to the current shape: keep the field, write a boolean in onSaveInstanceState, dismiss in onDestroyView and show again after the view is rebuilt. It can work, but it means hand-writing three lifecycle steps that DialogFragment already performs, and getting their order right when a view is destroyed without the fragment being destroyed. DialogFragment comes from the same androidx fragment library that Fragment is imported from, so it brings in no dependency, and I prefer it.

I host it in the child fragment manager and not the activity's. The dialog belongs to this screen, so it should go down with this screen's view and return with it. With the activity's manager it could outlive the coupon fragment, and its tag would share a space with whatever else the activity hosts. A side effect worth stating is that if this view is torn down and later rebuilt with the dialog open, the dialog reappears then too, which is the behaviour I want.

The current code can never stack two dialogs, because every handler shares one object and calling show on a visible Dialog does not open a second. A new fragment per tap would lose that unless I guard it. So showRuleDialog first looks for an existing child with the tag, and it uses showNow so that the child is registered before the next tap is handled. With plain show the transaction is queued, and a second tap could slip through the lookup.

As an example, tapping the links of rows 0 and 3 in immediate succession gives one dialog today: the second tap resets the content and show has no further effect. Under the new lines the first tap finds null for the tag and adds the child, and the second finds that child and returns. The user sees one dialog in both cases, and since nothing specific to a row is written into it, it does not matter which tap won.

Fragment transactions bring one hazard that a plain Dialog lacks: committing after the state has been saved throws. A tap arriving that late is rare but possible as the activity stops, so showRuleDialog checks isStateSaved and ignores it. For closing I use dismissAllowingStateLoss, because a press on the close icon should never crash. The worst outcome there is that the dialog reappears if the activity is later rebuilt from the earlier state, and one more press on the icon closes it.

The cancel rules need some care. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so calling setCancelable(false) on the Dialog alone would be undone and the back button would start closing it. The call therefore goes on the fragment. setCanceledOnTouchOutside(false) can stay on the dialog, since the fragment does not touch that setting. The layout, the ColorDrawable(0) background and the close icon lookup carry over in the same order as in the handler today.

The dialog class has to be public, static and constructible without arguments, because the framework instantiates it by name on restore; an anonymous or inner class would fail there. It needs no arguments bundle, as every row shows the same text. Once it exists, the ruleDialog field and its assignment in onCreateView have no purpose and go. The header comment speaks of one shared dialog, so it should now say that the dialog is a child fragment that closes and returns with the screen.

One dependency lies outside this class. The dialog can only come back if the coupon fragment itself is restored, which is what the fragment manager does by default. The hosting activity probably leaves that alone, but it still has to be checked that it does not replace the restored fragment with a fresh one each time it is created, because the child would then be discarded with its parent. Callers are otherwise unaffected: the factory method and its two string arguments are not involved.

Tests should pin the restore case first: open the rules, recreate the activity, and assert that the dialog is showing and that exactly one child carries the tag. Next, open it from one row, invoke another row's click listener, and check that there is still only one. A third should press back and touch outside and expect the dialog to remain, then press the close icon and expect it gone, including after another recreation. That last step matters because a closed dialog returning would be as wrong as an open one vanishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon screen whose rows are the static children of a LinearLayout in
  * fragment_coupon_to_get, not adapter items. onCreateView inflates the layout and gives every
- * child's rule link a handler that opens one shared rule dialog; nothing per row is written into
- * the dialog, so it shows the dialog layout's own text. newInstance packs two strings into the
+ * child's rule link a handler that opens the same rule dialog; nothing per row is written into
+ * the dialog, so it shows the dialog layout's own text. The dialog is a child fragment, so it
+ * closes with this screen and comes back with it. newInstance packs two strings into the
  * arguments bundle and onCreate reads them back.
  */
 package com.sellelia.focusapp.coupon.view.fragment;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sellelia.focusapp.R;
 
@@ -31,11 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Finds the open rule dialog among the child fragments, also after a restore.
+    private static final String RULE_DIALOG_TAG = "rule_dialog";
 
     private String mParam1;
     private String mParam2;
-    //规则
-    private Dialog ruleDialog;
     private LinearLayout couponToGetLinearLayout;
 
     /**
@@ -79,8 +82,6 @@
         // Inflate the layout for this fragment
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_coupon_to_get,
                 container, false);
-        // Created once per view and shared by every child's click handler.
-        ruleDialog = new Dialog(getActivity());
         couponToGetLinearLayout = rootView.findViewById(R.id.couponToGetLinearLayout);
         // Every direct child must contain a view with id showRuleLinearLayout; findViewById
         // returns null otherwise and setting its listener throws.
@@ -92,23 +93,50 @@
             showRuleLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content is reset on each tap; back and outside touches are ignored, so the
-                    // close icon is the way to dismiss it.
-                    ruleDialog.setContentView(R.layout.dialog_coupon_rule);
-                    ruleDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    ruleDialog.setCancelable(false);
-                    ruleDialog.setCanceledOnTouchOutside(false);
-                    ImageView dismissImageView = ruleDialog.findViewById(R.id.dismissImageView);
-                    dismissImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ruleDialog.dismiss();
-                        }
-                    });
-                    ruleDialog.show();
+                    showRuleDialog();
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Opens the rule dialog, or does nothing when it is already open.
+     */
+    private void showRuleDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Adding a fragment throws once the state is saved, so a tap that late is ignored.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(RULE_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers it before the next tap is handled, so quick taps open only one.
+        new RuleDialogFragment().showNow(fragmentManager, RULE_DIALOG_TAG);
+    }
+
+    /**
+     * Rule dialog used by every row. Public, static and without constructor arguments because
+     * the framework re-creates it together with the screen.
+     */
+    public static class RuleDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Dialog dialog = new Dialog(getActivity());
+            dialog.setContentView(R.layout.dialog_coupon_rule);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Back and outside touches are ignored, so the close icon is the way to dismiss it.
+            // Cancelable is set on the fragment, which overrides the dialog's own flag.
+            setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            ImageView dismissImageView = dialog.findViewById(R.id.dismissImageView);
+            dismissImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike dismiss(), this does not throw once the state is saved.
+                    dismissAllowingStateLoss();
+                }
+            });
+            return dialog;
+        }
+    }
 }
